The submit callback repeats the same "check the listener, then call it" block three times: once for a redirect and once each for an error response and an exception. This makes the outcome reporting easy to change inconsistently. Listener notification should live in one place, and the form's behaviour should stay exactly as it is.

The anonymous ApiCallback built in createSubmitCallback has three entry points, and each one ends with its own copy of a null check on listener. onRedirect calls listener.onSuccess() inside `if (listener != null)`. onErrorResponse and onException each call listener.onFailure() inside an identical guard. The two failure handlers are line-for-line the same apart from their signatures and the comment in onErrorResponse. The comment in onErrorResponse already says both map to onFailure. Three copies of the guard mean any future change, such as how a missing listener is treated, has to be made three times.

I want one private method on the controller, notifyListener(boolean success). It returns early when listener is null and otherwise calls onSuccess or onFailure. Each callback branch then becomes a single call. I considered separate notifySuccess and notifyFailure helpers. That would only move the duplicated null check into two methods, so one method with a flag keeps the guard in one spot. I also considered folding onErrorResponse into onException by delegation. The parameter types differ, though, and that would still leave the success path with its own guard. The anonymous class can call the outer class's private method directly, and it reads the listener field at call time, just as the inline code does now.

Nothing visible to callers changes. SubscriptionFormFragment sets the listener before calling submit and relies on onSuccess and onFailure. It gets the same calls in the same order. In onRedirect, submitted is still set and the input stored before the listener hears of success, because the call stays at the end of that method. The error paths still leave submitted and the stored values alone, so the existing comment stays true. No imports are needed.

For example, a redirect with a listener set currently yields submitted = true, the stored value, then onSuccess(). After the change it yields the same sequence through notifyListener(true). An exception with no listener set does nothing today and does nothing afterwards, because the helper returns early. A test should pin down that a redirect triggers exactly one onSuccess, that errors and exceptions trigger exactly one onFailure, and that a null listener causes no exception on any path.

@@ -125,31 +125,39 @@
                 } else {
                     settings.setString(ConfigStore.StringKey.LAST_PHONE_NUMBER, input);
                 }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyListener(true);
             }
 
             @Override
             public void onErrorResponse(HttpResponse response) {
                 // Both an error response and an exception map to onFailure and leave submitted and
                 // the stored values unchanged.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyListener(false);
             }
 
             @Override
             public void onException(Exception e) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyListener(false);
             }
         };
     }
 
     public void setListener(ContactFormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the submit outcome to the listener, if one is set.
+     */
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
 
     public boolean isSubmitted() {
